In a PK room, a seat only learns whether its occupant is MVP at the moment it is bound. If `pkListener` is assigned after the user is already seated, or its answer changes while the same user stays there, the MVP halo and label stay wrong until the next bind.

Assigning, replacing or removing `pkListener` should bring the MVP marks of an occupied seat up to date straight away. Callers should also be able to ask a seat to check its current occupant again without rebinding it. Empty seats must stay unaffected, and binding and unbinding should behave as they do now.

The MVP state of a seat is decided in one place today. `bindOnSeat` calls `showMVP(pkListener?.isMVP(onSeatInfo.uid) == true)` and then forgets the `MicSeatInfo` it was given. `pkListener` is a plain nullable property, so assigning it has no effect on a seat that is already bound. The comment on the property admits this, because it says that the listener must be set before binding for MVP state to appear.

That ordering rule is easy to break, since the listener and the seat data can arrive independently. The second gap is that `isMVP` is a question about a running match, so its answer can probably change while the same user stays on the same mic. The view has no means of asking again, because it no longer knows whom to ask about. A caller can push a value through `showMVP`, but then it has to work out the answer that the listener was supposed to supply.

Both gaps have the same cause, which is that the occupant is not remembered. I want to keep the bound `MicSeatInfo` in a private nullable property, `mvpSeatInfo`, and move the listener query into a public `refreshMVP()`. `bindOnSeat` then stores the info and calls that method. The setter of `pkListener` stores the new value and calls the same method. With one query shared by all three routes, a null listener or a false result means the same thing everywhere, namely that the halo and label are hidden.

Take a seat bound with uid 1001 while `pkListener` is null. Under the present lines the expression is `null == true`, so `showMVP(false)` runs. If a listener that returns true for 1001 is assigned afterwards, nothing happens and the seat stays unmarked. Under the new lines the bind still gives `showMVP(false)`, but the assignment runs the setter, `refreshMVP()` finds the stored info, `isMVP(1001)` returns true, and `showMVP(true)` follows.

The second example starts with the listener in place and answering false for 1001 at bind time. When 1001 later becomes MVP, the present code offers only a full rebind or a direct `showMVP(true)`. With the new method, the caller invokes `refreshMVP()` and the seat picks up the true answer. If the listener is then set to null, the setter runs the query once more, the result is false, and the marks disappear. That matches the existing rule that a null listener shows no MVP, and it is a visible difference for any code that drops the listener from an occupied seat.

Empty seats need care. `bindOffSeat` has to forget the occupant, otherwise a listener assigned later could put MVP marks on a seat whose user has left. I clear `mvpSeatInfo` there before the existing `showMVP(false)`, which stays. `refreshMVP()` returns early when no occupant is stored, so assigning a listener to a seat that has never been bound makes no query and touches no decor. The usual order of listener first and bind second therefore behaves exactly as it does now, with one `isMVP` call per bind.

I considered storing only the uid instead of the whole `MicSeatInfo`. The query needs nothing else, but keeping the object leaves the type of `uid` out of this class and hands the listener the same field that binding uses. I also considered having the setter call `bindOnSeat` again with the stored info. That would run the base binding a second time just to update two marks, and it could disturb state that has nothing to do with MVP, so a narrow refresh is the better fit.

Explicit calls to `showMVP` must keep working, because `PKSeatsTemplate` calls `showMVP(false)` across its seats. I leave the body of that method alone, so a direct call still takes effect at once. It does not change the listener's answer, though. If the template clears the marks while the listener still returns true for 1001, a later refresh shows them again. Binding already overrides an explicit value in this way, but there are now more moments at which it can happen, so I want the comment on `showMVP` to say so.

`PKMemberSeatView` and `PKOwnerSeatView` both extend this class, so compatibility matters. `pkListener` keeps its name, type and null default, and reading it returns the last assigned value. `refreshMVP()` goes through `showMVP`, so if a subclass overrides `showMVP`, the refresh respects that override just as binding does. The property comment about setting the listener before binding becomes false and has to be rewritten, and the summary at the top of the file should mention the new moments at which the question is asked.

A test should pin down the order of events. It should bind uid 1001 without a listener, assign one that returns true, and expect both marks to appear. It should then make the listener return false, call `refreshMVP()`, and expect both to go. Two more cases matter: assigning null to an occupied MVP seat clears it, and assigning a listener after `bindOffSeat` makes no `isMVP` call at all. A final check that listener first and bind second makes a single query would protect the existing path.

@@ -1,7 +1,9 @@
 /*
  * Seat view for PK mode that adds name, team halo, MVP halo and MVP label decors on top of the
  * base seat defaults. Binding a seat asks pkListener whether its user is MVP, and unbinding always
- * clears MVP. Each PK method forwards to the attached decors of the matching interface type.
+ * clears MVP. While a seat is occupied, assigning pkListener or calling refreshMVP asks the same
+ * question again for the current occupant.
+ * Each PK method forwards to the attached decors of the matching interface type.
  * Showing a team halo also clears the avatar frame, and special PK mics never get an avatar frame.
  */
 package com.lanlatix.weparty.room.micseat.pk
@@ -32,10 +34,23 @@
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr), PKHaloDecor, PKMVPLabelAware, PKMVPHaloAware {
 
     /**
-     * When this is null, no seat shows as MVP, so it must be set before binding for MVP state to
-     * appear.
+     * Decides whether the occupant of this seat is MVP. When this is null, the occupant is not
+     * treated as MVP.
+     *
+     * It can be set before or after binding. Assigning it while the seat is occupied updates the
+     * MVP marks at once, and assigning null hides them.
      */
     var pkListener: PKListener? = null
+        set(value) {
+            field = value
+            refreshMVP()
+        }
+
+    /**
+     * Info of the user the seat is currently bound to, or null while the seat is empty. It is kept
+     * only so that [refreshMVP] knows whom to ask [pkListener] about.
+     */
+    private var mvpSeatInfo: MicSeatInfo? = null
 
     /**
      * The PK decors are added after the base defaults, in this order.
@@ -50,12 +65,15 @@
 
     override fun bindOnSeat(onSeatInfo: MicSeatInfo) {
         super.bindOnSeat(onSeatInfo)
-        // A null listener or a false result hides the MVP halo and label.
-        showMVP(pkListener?.isMVP(onSeatInfo.uid) == true)
+        // Remembering the occupant lets the MVP state be checked again without another bind.
+        mvpSeatInfo = onSeatInfo
+        refreshMVP()
     }
 
     override fun bindOffSeat(offSeatInfo: MicSeatInfo) {
         super.bindOffSeat(offSeatInfo)
+        // Without an occupant, a listener assigned later cannot mark the empty seat as MVP.
+        mvpSeatInfo = null
         // Clearing MVP here stops a reused seat view from keeping the last occupant's MVP marks.
         showMVP(false)
     }
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows or hides the MVP marks directly, without asking [pkListener]. The value holds until the
+     * next bind, unbind or [refreshMVP], or until [pkListener] is assigned on an occupied seat.
+     */
     override fun showMVP(show: Boolean) {
         getDecorsOf<PKMVPHaloAware>()?.call {
             showMVP(show)
@@ -89,6 +111,19 @@
         showMVPLabel(show)
     }
 
+    /**
+     * Asks [pkListener] again whether the current occupant is MVP and updates the halo and label.
+     * Call this when the answer may have changed while the same user stays on the seat.
+     *
+     * An empty seat is left as it is, because there is no user to ask about and [bindOffSeat] has
+     * already cleared its MVP marks.
+     */
+    fun refreshMVP() {
+        val info = mvpSeatInfo ?: return
+        // A null listener or a false result hides the MVP halo and label.
+        showMVP(pkListener?.isMVP(info.uid) == true)
+    }
+
     override fun showMVPLabel(show: Boolean) {
         getDecorsOf<PKMVPLabelAware>()?.call {
             showMVPLabel(show)
